When the app itself sends the user somewhere else for a moment, such as a photo picker, a share sheet or a system settings page, coming back after a second or more is treated like any other return and can bring up the hot splash. That interrupts a flow the user never meant to leave. Code that opens such a page should be able to announce it beforehand, so that a reasonably short trip returns straight to where the user was. A long absence should still count as a real return, an announcement must cover only the leave it was made for, and unannounced returns must behave as they do today.

The tracker knows one thing about a trip away from the app: how long it lasts. `onAppBackgrounded` stores the current time in `backgroundTimeMillis`, and `onAppForegrounded` compares the elapsed time with `BACKGROUND_THRESHOLD_MS`, which is 1000. Anything at or above that goes on to the `app_process` check and whatever follows it. Nothing distinguishes a user who pressed Home from a user whom the app has just sent to a picker. The object is registered on the `ProcessLifecycleOwner` lifecycle, so another application's page covering ours looks like the whole app stopping.

Almost no visit to a picker or settings page takes less than a second, so the present threshold filters out practically none of them. Raising the constant would help those flows, but it would also change every ordinary return, which has to stay as it is. The distinction has to come from the code that opens the outside page, since only that code knows the leave is deliberate.

I therefore want a small public call on the object, `expectShortLeave`, made just before the outside page is opened. It takes the longest absence that should still count as part of the same flow, with three minutes as the default. Within that limit the return is quiet; at or past it, the return continues to the existing checks. A plain flag meaning "skip the next splash" would be simpler, but it would also swallow the splash when someone opens a picker, gets distracted and comes back an hour later, and that really is a fresh return.

The natural way to fit this in is to let the threshold vary per leave. `onAppBackgrounded` chooses the value in `requiredAwayMillis`: the announced limit if there is a valid announcement, otherwise `BACKGROUND_THRESHOLD_MS`. `onAppForegrounded` then makes the same `>=` comparison against that value. The checks nested inside the condition need no knowledge of announcements, and the clearing of `backgroundTimeMillis` at the end of the start handler stays where it is.

The awkward case is an announcement that is never followed by a leave, for instance because no application can handle the intent. If it simply waited for the next stop, it would excuse an unrelated press of Home much later. So the announcement carries its own time and only counts when the stop comes within five seconds. `ProcessLifecycleOwner` reports a stop a little after the last activity stops, and the other page needs a moment to appear, so the window has to be wider than a few hundred milliseconds; five seconds leaves room without letting the request linger. The stop handler also resets the announcement, whether or not it was used, so a second stop soon afterwards falls back to the normal threshold.

Take a concrete trip: a picker is opened at 8000 ms, the stop arrives at 10000 and the start at 40000. Today the difference is 30000, which is above 1000, so the code proceeds to the stored checks and may open the splash. With the announcement made at 8000, the stop sees a gap of 2000, inside the window, and sets the requirement to 180000; 30000 falls short and the condition fails. If the user returns at 200000 instead, the absence is 190000 and the condition passes as it does now.

Now the stale case: the announcement is made at 8000 but nothing opens, and the user leaves at 20000 and returns at 21200. The gap of 12000 is outside the window, so the requirement is 1000 and the absence of 1200 passes, exactly as without an announcement. When nobody announces anything, the stored request time is zero, the first part of the test fails, and the one-second rule applies.

Two inputs need care. A caller could pass a limit below one second, which would make an announced trip more likely to trigger the splash than an unannounced one, so I raise such values to `BACKGROUND_THRESHOLD_MS`. The handlers use wall-clock time, which can be set back between the announcement and the stop; testing the gap against a range that starts at zero rejects a negative difference instead of accepting it as recent. I keep the same clock for the new timestamp, because mixing two clocks in one subtraction would be wrong.

Tests should pin the boundaries: a gap of exactly 5000 still counts, and an absence exactly equal to the limit passes the condition, matching how 1000 behaves today. They should also cover the single use of an announcement across two stops, the expired one, and the unchanged 800 and 1200 examples from the comment. Since the time is read directly from the system, such tests probably need a controllable clock. The call sites that open outside pages still have to adopt the new call; until they do, returns behave as before.

@@ -3,7 +3,9 @@
  * being away at least one second. ON_STOP records a timestamp in the shared backgroundTimeMillis,
  * and ON_START reads and then clears it. Between those steps, a stored switch and two
  * KeyValueStore flags can block the launch. A check of the top running activity also blocks it, so
- * a splash screen already on top is not opened twice.
+ * a splash screen already on top is not opened twice. Code that sends the user out of the app on
+ * purpose can announce it with expectShortLeave, which replaces the one second by a longer limit
+ * for that one leave.
  */
 package com.mellato.qclldkhq.common
 
@@ -29,17 +31,35 @@
     private var backgroundTimeMillis: Long = 0L
     private const val BACKGROUND_THRESHOLD_MS = 1000L
 
+    /** An announced leave counts only if the stop follows the announcement within this time. */
+    private const val EXPECTED_LEAVE_WINDOW_MS = 5000L
+    private const val EXPECTED_LEAVE_LIMIT_MS = 3 * 60 * 1000L
+
+    /** Zero means no leave is announced. */
+    private var expectedLeaveAtMillis: Long = 0L
+    private var expectedLeaveLimitMillis: Long = EXPECTED_LEAVE_LIMIT_MS
+
+    /** How long the current leave must last before the splash may open; chosen on every stop. */
+    private var requiredAwayMillis: Long = BACKGROUND_THRESHOLD_MS
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        backgroundTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        backgroundTimeMillis = now
+        val isExpected = expectedLeaveAtMillis > 0 &&
+            now - expectedLeaveAtMillis in 0..EXPECTED_LEAVE_WINDOW_MS
+        requiredAwayMillis = if (isExpected) expectedLeaveLimitMillis else BACKGROUND_THRESHOLD_MS
+        // Used up by this stop even if it came too late, so it never excuses a later leave.
+        expectedLeaveAtMillis = 0L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         // Example: stopped at 10000 ms and started at 10800 ms gives 800, which is below 1000, so
-        // no splash; a start at 11200 ms gives 1200, which passes.
+        // no splash; a start at 11200 ms gives 1200, which passes. After an announced leave the
+        // announced limit takes the place of the 1000.
         if (backgroundTimeMillis > 0 &&
-            System.currentTimeMillis() - backgroundTimeMillis >= BACKGROUND_THRESHOLD_MS
+            System.currentTimeMillis() - backgroundTimeMillis >= requiredAwayMillis
         ) {
             // 仅在 app_process 不为 "0" 且监控参数允许时触发热启动
             if(SpUtils.instance().prefs.getString("app_process","") != "0"){
@@ -72,4 +92,14 @@
         // at most once.
         backgroundTimeMillis = 0L
     }
+
+    /**
+     * Call right before opening a page outside the app, such as a picker or a settings page. If
+     * the user is back before maxAwayMillis has passed, the splash stays closed. Covers only the
+     * next stop; limits below the usual threshold are raised to it.
+     */
+    fun expectShortLeave(maxAwayMillis: Long = EXPECTED_LEAVE_LIMIT_MS) {
+        expectedLeaveLimitMillis = maxAwayMillis.coerceAtLeast(BACKGROUND_THRESHOLD_MS)
+        expectedLeaveAtMillis = System.currentTimeMillis()
+    }
 }
